The nearby-embassies lookup only sends a latitude and longitude, so callers have no say in how far from the point the search reaches. Some screens want only what is close by, for example within a few kilometres of the user, and today they must take whatever range the server picks. Add an optional search radius in kilometres that a caller can supply when creating the fetcher. Existing callers must behave exactly as now and send the same parameters. A radius that is zero, negative, NaN or infinite should be rejected immediately rather than sent to the server.

At present the fetcher is built from an activity, a location and a response handler. If `Utils.isLocationNull` flags the given location, the constructor falls back to `MainActivity.mUserLocation`. `requestParams` then builds a map with exactly two entries, "latitude" and "longitude", each formatted with `String.valueOf`. That map is the only thing the caller can influence about the request. So the server alone decides how wide an area counts as "nearby". A screen that wants only very close results, or a wider sweep in a remote area, has no way to ask for it.

The natural fix is an optional radius. The file already sends its inputs as plain string parameters built in `requestParams`, so one more conditional entry fits the existing pattern. I will call the key "radius" and document the unit as kilometres. The server probably has to accept this key for it to have any effect, and that still has to be checked on the server side. What matters on this side is that the key is only added when a caller asks for it. When it is absent, a request from an existing caller is byte for byte what it is today, so nothing the server currently relies on changes.

For how callers supply it, I choose a second constructor that takes a `double radiusKm` between the location and the handler. Another option is a setter called after construction. The fetcher is an async task that is configured once and executed, and the location is already fixed in the constructor, so a constructor argument keeps all inputs in one place. It also keeps the object effectively immutable once built. The new constructor delegates to the existing three-argument one with `this(activity, location, responseHandler)`. That means the location fallback logic stays in one place and is not duplicated. Afterwards it validates the radius and stores it. The existing constructor keeps its signature and body, so every current call still compiles and behaves the same.

Internally the radius is held as a `Double` that is null when no radius was requested. I prefer that to a magic value such as 0 or -1 stored in a primitive, because "not requested" is then unambiguous, and `requestParams` can simply test for null. A primitive sentinel would invite a bug where a legitimately validated value collides with the sentinel. Since validation rejects anything not strictly positive, a sentinel would happen to be safe, but the null reads more honestly.

Validation happens in the constructor. NaN, either infinity, zero and negatives all throw `IllegalArgumentException` with the offending value in the message. Throwing at construction matters because `requestParams` probably runs as part of the background work. An error found there would surface far from the caller's mistake, or worse, a string like "NaN" or "Infinity" would be sent to the server, which would most likely misread it. Failing early on the UI thread, at the point where the value is chosen, is easier to diagnose.

The radius is formatted the same way as the coordinates, through `String.valueOf`. On a boxed `Double` that goes through `toString`, giving the same `Double.toString` form, so the format stays consistent across all three numbers. I will say so in a short comment next to it. Very large radii would print in exponent form under `Double.toString`. That is the same caveat the coordinates already carry, and I am not changing how numbers are formatted here.

Callers may want to know what was requested, much as `getLocation` exposes the location actually sent. So I add `hasRadius` and `getRadiusKm`. The latter returns 0 when none was set, and because a valid radius is never 0 that cannot be confused with a real value. I will also extend the class comment so it says a radius may be given and that without one the server decides the range.

Examples make the difference concrete. A fetcher built with the three-argument constructor and a location at 35.6762, 139.6503 produces latitude "35.6762" and longitude "139.6503" and nothing else, both now and after the change. The same location built with the new constructor and a radius of 25 produces those two entries plus radius "25.0", because `Double.toString` of 25.0 keeps the trailing ".0". Building with a radius of 0 or -3 throws before any task is started. Building with `Double.NaN` throws with "NaN" in the message.

Nothing else in the file needs to move. `onPostExecute`, `buildResponseFromBody`, `getContext` and `getRemotePath` are untouched, and the remote path stays "mob/getNearbyEmbassies". No new imports are needed, since `Double` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. The three-argument constructor yields a parameter map with exactly two keys. The four-argument constructor adds "radius" with `Double.toString` formatting. Each of 0, a negative number, NaN, positive infinity and negative infinity is rejected at construction. `hasRadius` and `getRadiusKm` agree with what was passed. One more case is worth covering: a null location combined with a radius still takes the `MainActivity` fallback, because the delegation keeps that path shared.

@@ -16,6 +16,8 @@
 
 /**
  * Fetches embassies near a location. No dialog is shown.
+ * An optional search radius in kilometres can be given; without one the
+ * server decides how far to look.
  */
 public class NearbyEmbassiesFetcher extends RemotingGetBase {
 
@@ -24,6 +26,8 @@
     private Activity activity;
     private final String mURL = "mob/getNearbyEmbassies";
     private Location location;
+    // Search radius in kilometres, or null when the caller did not ask for one.
+    private Double radiusKm;
 
     public NearbyEmbassiesFetcher(Activity activity, Location location, ResponseHandler responseHandler)
     {
@@ -32,6 +36,23 @@
         // instead. It is read once at construction, so later changes are not seen.
         this.location     = Utils.isLocationNull(location) ? MainActivity.mUserLocation :  location;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Same as the three argument constructor, but also asks the server to limit
+     * results to the given radius around the location.
+     *
+     * @param radiusKm   search radius in kilometres; must be finite and greater than zero
+     * @throws IllegalArgumentException if radiusKm is not a finite positive number
+     */
+    public NearbyEmbassiesFetcher(Activity activity, Location location, double radiusKm, ResponseHandler responseHandler)
+    {
+        this(activity, location, responseHandler);
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0)
+        {
+            throw new IllegalArgumentException("radiusKm must be a finite positive number: " + radiusKm);
+        }
+        this.radiusKm = radiusKm;
     }
 
     /**
@@ -69,6 +90,11 @@
         // Coordinates are sent in Double.toString form. For example, 35.6762 becomes "35.6762".
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
+        if (radiusKm != null)
+        {
+            // Sent only when asked for, in the same Double.toString form as the coordinates.
+            params.put("radius", String.valueOf(radiusKm));
+        }
         return params;
     }
 
@@ -94,6 +120,22 @@
         return location;
     }
 
+    /**
+     * Returns true when a search radius was given at construction.
+     */
+    public boolean hasRadius()
+    {
+        return radiusKm != null;
+    }
+
+    /**
+     * Returns the search radius in kilometres, or 0 when none was given.
+     */
+    public double getRadiusKm()
+    {
+        return radiusKm == null ? 0 : radiusKm;
+    }
+
     @Override
     protected Context getContext()
     {
